A boundary with only one or two distinct points, or a closed ring like [A, B, A], encloses no area. Today refresh still stops the working calculator and swaps in an empty one. Such boundaries should be ignored, so guidance continues on the existing curve.

Today refresh only checks that the stored boundary is non-null with at least one point. calculateCurve only rejects a null or empty list. Anything larger gets through. calculateCurve then stops the current distanceCalculator and replaces it with a new one before it knows whether a curve can be built. It closes the ring and asks getParallelPolygon to shrink it by half the width. For a two-point boundary [A, B], the ring becomes [A, B, A]. Offsetting that inward has no meaningful result. At best the size check afterwards rejects it and no task starts, but the old calculator is already stopped. Position updates then go to an empty calculator, and guidance silently dies. A single point, or a list that repeats the same point, goes the same way.

The rejection belongs before the old calculator is touched, so I check at the top of calculateCurve. refresh uses the same test, so both entry points agree. I count distinct points by equals, the same comparison the ring-closing code already uses, so a closed ring's repeated first point is not counted twice. I don't rely on a hash set, because I'm not sure how Point2D hashes. The scan stops as soon as three distinct points are found, so large boundaries cost little. Null entries are skipped rather than counted. I don't try to detect collinear boundaries here. They have three distinct points, and the existing check on getParallelPolygon's result still covers them.

Examples. With [A, B] stored, refresh today replaces and stops the calculator. With the new check it does nothing, so the previous calculator keeps receiving positions and the last curve stays published. [A, B, A] behaves the same, since it has two distinct points. [A, B, C] and [A, B, C, A] pass as before and follow the unchanged path. An empty or null list is still ignored, as it is now.

A test should set a two-point boundary after a working one, call refresh, and check that later position updates still produce line updates from the old curve.

@@ -111,13 +111,16 @@
 
     @Override
     public void refresh() {
-        if(this.points != null && this.points.size() > 0) {
+        // A boundary with fewer than three distinct points encloses no area and is ignored.
+        if(hasEnoughDistinctPoints(this.points)) {
             calculateCurve(this.points);
         }
     }
 
     public final void calculateCurve(List<Point2D> points) {
-        if(points == null || points.size() <= 0) return;
+        // A degenerate boundary, such as [A, B] or [A, B, A], leaves the current calculator and
+        // curve untouched.
+        if(!hasEnoughDistinctPoints(points)) return;
         // The old calculator's search is stopped before it is replaced, so only the new calculator
         // receives further positions.
         if(distanceCalculator != null)
@@ -217,4 +220,16 @@
 
     }
 
+    private static boolean hasEnoughDistinctPoints(List<Point2D> points) {
+        if(points == null) return false;
+        List<Point2D> distinct = new ArrayList<>();
+        for(Point2D point : points) {
+            if(point != null && !distinct.contains(point)) {
+                distinct.add(point);
+                if(distinct.size() >= 3) return true;
+            }
+        }
+        return false;
+    }
+
 }
